The tool panel builds its pages exactly once, at the first layout pass that gives the pager a positive size, and then never again. That causes three problems. If the settings arrive after that first layout, the build reads a config that is still null and crashes. If the pager later changes size, for example on rotation, the items keep their original dimensions. And if the host changes the tool list, it has no way to rebuild the grid.

The panel should build as soon as both a size and the settings exist, in either order. It should rebuild when the pager size changes. It should also offer a public `refreshTools()` call that rebuilds from the current config.

Today the panel defers all its work to a single moment. In onFinishInflate it looks up the pager and indicator and creates the pageViews list. It then checks whether pagerHeight and pagerWidth are already positive. Since both start at -1 and nothing writes them before that point, the check is always false, so the code falls through and registers an anonymous global layout listener on the pager's ViewTreeObserver. That listener keeps re-reading the pager size until both values are positive, removes itself, and calls buildPages. After that, nothing ever calls buildPages again.

buildPages is not self-contained. Its first action is notifyIfEmpty, which calls toolsConfig.countChecked(). It then reads the column count, the row count and the item count from toolsConfig. The javadoc on setPanelSettings admits this: it must run before the first layout pass. ChatKitTemplate001 does call setPanelSettings right after findViewById, so that host is fine. However, the contract is fragile. Any host that attaches settings later, for example after loading the tool list asynchronously, gets a NullPointerException from inside a layout callback.

The one-shot design also freezes the item sizes. chatItemWidth is (pagerWidth - indicatorH) / rowCount and chatItemHeight is (pagerHeight - textH - bottomH) / columnCount. Both are handed to ToolsPanelAdapter once and never recomputed.

Take a 4 by 2 grid on a density-3 screen. There indicatorH is 60, textH is 30 and bottomH is 9. A 1080 by 600 pager gives items of 255 by 280. If the pager becomes 1920 by 400 after rotation, the items should be 465 by 180. Instead they stay 255 by 280, because the listener is already gone. Finally, GridConfig is a live object the host owns, yet there is no public way to say "the items changed, redraw". notifyIfEmpty exists as a public method, but the grid itself cannot be refreshed.

I want the building to be driven by state rather than by a single event. Three conditions must hold: a config exists, the pager has a positive size, and the pages that currently exist were not built for exactly that size. Whenever any of these inputs changes, I call one private gate, rebuildIfReady. It returns early while toolsConfig is null or either size is not positive. It also returns early when builtHeight and builtWidth already equal the current sizes. Otherwise it runs buildPages, and buildPages records the sizes it used as its last step.

There are three ways into the gate. The layout listener uses it when the size changes. setPanelSettings uses it through the new public refreshTools. refreshTools first resets the built sizes to -1, so the next ready moment always rebuilds.

For the size source, I considered two options. One was to keep the listener one-shot and add onSizeChanged on the panel. But the panel's size is not the pager's size: the indicator and any padding sit between them, and buildPages needs the pager's dimensions specifically. The other option was an OnLayoutChangeListener on the pager. That fires in the middle of layout, and calling setAdapter there would request layout during layout.

The global layout listener already used here fires after the pass completes, so it is the right hook. I only need to keep it registered instead of removing it. Its setAdapter call triggers another layout pass, and that pass calls the listener again with the same size. So the listener must return immediately when the size is unchanged. It does so by comparing against pagerHeight and pagerWidth before overwriting them, and it skips the log line too.

A permanent listener has to be tied to the attach lifecycle. I hold it in a final field, register it on the panel's own ViewTreeObserver in onAttachedToWindow, and remove it in onDetachedFromWindow. I remove it before calling super, using the same JELLY_BEAN check and removal methods the current code uses. In onAttachedToWindow the panel's attach info is already set, and in onDetachedFromWindow it is still set. So both calls reach the window's real observer rather than a floating one.

Inflated views get onFinishInflate before they are attached, so pager is normally set by the time the listener runs. I still return early from the listener when pager is null, to cover construction in code. With this in place, the dead fast path in onFinishInflate goes away, and onFinishInflate only looks up views and creates the empty list. Detaching and reattaching at the same size triggers no rebuild, because the built sizes still match.

Rebuilding exposes a hazard in pageViews. The old code appends to a list that was created once. The first ChatSimplePageAdapter keeps a reference to that list. When the pager's setAdapter swaps adapters, the old adapter destroys its pages by position, probably by indexing into its list. Clearing that list, or appending new views to it, would corrupt what the old adapter sees. So buildPages now assigns a fresh ArrayList to pageViews before filling it, and the comment on that field changes to say so.

Rebuilding also affects where the user is. Page zero after every rotation would be annoying. So I read pager.getCurrentItem() before building and set it back after setAdapter without animation. I clamp it to pageCount - 1 in case a refresh left fewer pages, and skip the call entirely when pageCount is zero. This must happen before indicator.setViewPager, because the indicator reads the pager's current item to pick its selected dot.

notifyIfEmpty needs care. Today it runs exactly once, at the first build, and asks the host to show the red dot if no tool is checked. If it stayed at the top of buildPages, every rotation would call onNoToolChecked again, which the host would notice. I gate it behind a checkPending flag. setPanelSettings sets the flag through refreshTools, so the first build still notifies once as today. A size-only rebuild leaves the flag clear and stays silent. An explicit refreshTools sets it again, because a changed config may have changed which tools are checked. The public notifyIfEmpty itself is untouched.

setPanelSettings keeps its signature and its first three statements: it reads the config, stores the listener and sets the background colour. It then calls refreshTools. For the existing templates, the sizes are still -1 at that point, so the gate returns, and the first layout pass builds the pages and notifies exactly as before. If a host calls it after layout, the pages are built right there. Calling it twice replaces the pages with ones built from the new config. Its javadoc and the class header comment change to describe the either-order contract.

Some edge cases follow from the comparisons. Suppose the pager is hidden and reports 0 by 0. The listener records the zeros, the gate refuses, and the existing pages stay in place. When the pager comes back at its old size, the built sizes match and nothing is rebuilt.

Now suppose refreshTools is called while the pager is zero-sized. The built sizes are -1 and checkPending is true. The next positive layout then builds and notifies. A rowCount or columnCount of zero still divides by zero, as the existing comment in buildPages warns; that is a config error this work does not take on.

A test should pin down several behaviours. Calling setPanelSettings after a layout pass with a positive pager size must build the pages without throwing. A second layout at the same size must not build again. A layout at a different size must produce adapters whose item width and height match the new formula, such as 465 by 180 in the rotation example. onNoToolChecked must fire once for settings plus first layout, not again after a resize, and again after refreshTools when nothing is checked. Finally, a refresh that shrinks the item count from 10 to 5 in a 4 by 2 grid, while the pager sits on page 1, must leave it on page 0. In that case pageCount drops from 2 to 1, so the clamp gives min(1, 0) = 0.

@@ -1,10 +1,11 @@
 /*
- * Builds the paged grid of tool buttons shown in the chat panel. After inflation it waits until
- * the pager has a positive size, either at once or through a one-shot global layout listener, and
- * then builds the pages. Each page is a RecyclerView grid holding one slice of the GridConfig
- * items, and all pages go into one ViewPager adapter that a CircleIndicator follows. The
- * GridConfig and ToolsPanel listener come from setPanelSettings, which must run before the first
- * layout pass because buildPages and notifyIfEmpty read the config without setting it.
+ * Builds the paged grid of tool buttons shown in the chat panel. While the panel is attached a
+ * global layout listener watches the pager size, and the pages are built as soon as both the size
+ * is positive and setPanelSettings has supplied the GridConfig and ToolsPanel listener, in
+ * whichever order the two arrive. A later layout pass with a different pager size rebuilds the
+ * pages so the item sizes follow the pager, and refreshTools rebuilds them after the config
+ * changes. Each page is a RecyclerView grid holding one slice of the GridConfig items, and all
+ * pages go into one ViewPager adapter that a CircleIndicator follows.
  */
 package com.syvelio.ui.chatkit.panel;
 
@@ -49,17 +50,41 @@
     private ToolsPanel panelListener;
 
     /**
-     * Created empty in onFinishInflate; buildPages appends one RecyclerView per page and hands the
-     * list to the pager adapter.
+     * Replaced by a fresh list in every buildPages call, which appends one RecyclerView per page
+     * and hands the list to the new pager adapter; the old adapter keeps its own list while the
+     * pager destroys the old pages.
      */
     private ArrayList<View> pageViews;
 
     /**
-     * Both sizes start at -1 as "not measured" and are set only inside the layout listener, so the
-     * fast path in onFinishInflate needs both to be positive.
+     * Both sizes start at -1 as "not measured" and are updated by the layout listener whenever the
+     * pager reports a new size.
      */
     private int pagerHeight = -1;
     private int pagerWidth = -1;
+
+    /**
+     * Pager sizes the current pages were built for; -1 while no pages exist or after refreshTools
+     * asked for a rebuild.
+     */
+    private int builtHeight = -1;
+    private int builtWidth = -1;
+
+    /**
+     * Set by refreshTools (and so by setPanelSettings) so the next build asks the host about the
+     * red dot once; rebuilds caused only by a size change leave it alone.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * Registered while the panel is attached, so every layout pass can report a new pager size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onPagerLaidOut();
+        }// end onGlobalLayout
+    };
 
     /************************************************************************************************
      *
@@ -96,46 +121,53 @@
         // 初始化每页的view
         pageViews = new ArrayList<>();
 
-        // 如果已经获得了尺寸，直接打包就可以了
-        if (pagerHeight > 0 && pagerWidth > 0) {
-            // Both sizes are already positive, so the pages can be built without waiting for a
-            // layout pass.
-            this.buildPages();
+    }// end onFinishInflate()
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 通过View树监听来获取尺寸，每次尺寸变化都会重新打包
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // 移除listener
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        else
+            getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void onPagerLaidOut() {
+
+        if (pager == null)
             return;
-        }
-
-        // 如果没获得尺寸，通过View树监听来获取
-        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                pagerHeight = pager.getHeight();
-                pagerWidth = pager.getWidth();
-
-                Logger.log("addOnGlobalLayoutListener: pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
-
-                // Returning while the listener stays registered lets a later layout pass retry
-                // with real sizes.
-                if (pagerHeight <= 0 || pagerWidth <= 0)
-                    return;
-
-                // 移除listener
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                buildPages();
-
-            }// end onGlobalLayout
-
-        });// end addOnGlobalLayoutListener()
-
-    }// end onFinishInflate()
-
-    /**
-     * Must be called before the first layout pass, because the listener registered in
-     * onFinishInflate calls buildPages, which reads toolsConfig and panelListener.
+
+        int height = pager.getHeight();
+        int width = pager.getWidth();
+
+        // 尺寸没有变化时不做处理，setAdapter引起的布局也会走到这里
+        if (height == pagerHeight && width == pagerWidth)
+            return;
+
+        pagerHeight = height;
+        pagerWidth = width;
+
+        Logger.log("addOnGlobalLayoutListener: pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
+
+        this.rebuildIfReady();
+
+    }
+
+    /**
+     * Can be called before or after the first layout pass. The pages are built here when the pager
+     * already has a positive size, otherwise at the first layout pass that gives it one.
      */
     public void setPanelSettings(ToolsPanel panelListener) {
 
@@ -144,6 +176,9 @@
 
         this.setBackgroundColor(toolsConfig.getBackgroundColor());
 
+        // 新的配置需要重新打包
+        this.refreshTools();
+
     }
 
     /************************************************************************************************
@@ -155,8 +190,17 @@
      ************************************************************************************************/
     private void buildPages() {
 
-        // 尝试给工具栏更新红点
-        this.notifyIfEmpty();
+        // 尝试给工具栏更新红点，只在新配置后的第一次打包时提示
+        if (checkPending) {
+            checkPending = false;
+            this.notifyIfEmpty();
+        }
+
+        // 记住当前页，重建后尽量停在同一页
+        int currentPage = pager.getCurrentItem();
+
+        // 每次打包都用新的列表，旧适配器销毁旧页面时还要用到旧列表
+        pageViews = new ArrayList<>();
 
         // 读取配置
         int columnCount = toolsConfig.getColumnCount();
@@ -229,8 +273,17 @@
         }
 
         pager.setAdapter(viewPagerAdapter);
+
+        // 停在重建前的页面，页数变少时停在最后一页
+        if (pageCount > 0)
+            pager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+
         indicator.setViewPager(pager);
 
+        // 记录本次打包所用的尺寸
+        builtHeight = pagerHeight;
+        builtWidth = pagerWidth;
+
     }// end buildPages()
 
     /************************************************************************************************
@@ -240,6 +293,36 @@
      *
      *
      ************************************************************************************************/
+    /**
+     * Rebuilds the pages from the current GridConfig, for example after items were added, removed
+     * or checked, and asks the host about the red dot again. Builds nothing until setPanelSettings
+     * has run; before the pager has a positive size the build waits for the layout pass that gives
+     * it one.
+     */
+    public void refreshTools() {
+
+        builtHeight = -1;
+        builtWidth = -1;
+        checkPending = true;
+
+        this.rebuildIfReady();
+
+    }
+
+    private void rebuildIfReady() {
+
+        // 配置或尺寸还没就绪时先等待，setPanelSettings或之后的布局会再次尝试
+        if (toolsConfig == null || pagerHeight <= 0 || pagerWidth <= 0)
+            return;
+
+        // 当前页面已经按这个尺寸打包过了
+        if (builtHeight == pagerHeight && builtWidth == pagerWidth)
+            return;
+
+        this.buildPages();
+
+    }
+
     public void notifyIfEmpty() {
 
         // 如果检测工具栏中没有被勾选中的按钮，提示显示红点
